Firmware download always accepts a file already at the target location as finished, so a stale or truncated image can never be replaced by asking again. Let whoever constructs the downloader opt into a fresh download each time, failing with the usual firmware download error if the old file cannot be removed. Default behaviour must stay as it is.

When fetchFile finds something at saveFileURL, exists2 is the only test it applies. It returns a single FirmUpdateUrlAndProgress with Ratio(1.0) and never contacts the server. That is right for a complete, current image, but existence says nothing about content. If the process dies halfway through a write, a truncated file probably stays on disk, and every later call reports it as complete. The same happens when the server offers a new image and the caller uses the same Uri.

I want this to be a choice made at construction, because whether saved firmware can be trusted is a policy of the app and not of one call. A parameter on the resolving method would probably mean changing the UrlResolver interface and its other users. Checking the file's length instead would need an expected size, and fetchFile receives only the Uri and the URL. So I add reuseSavedFirmware as the last constructor parameter, with a default of true. FirmwareInfoModule passes five positional arguments, so it still compiles and keeps the present behaviour.

With a file already at saveFileURL, the present code emits Ratio(1.0) and completes, even if that file is half an image. With reuseSavedFirmware set to true the result is identical. With false, the file is deleted and control goes on to the download below, so the caller gets real progress. If no file exists, the flag has no effect.

The delete needs its own error handling. If it throws, I do not want to carry on and perhaps write over an old image that cannot be removed, so fetchFile returns CoreError.FailedToDownloadFirmware. Two simultaneous downloads to one Uri would be risky with the flag off, since the second could delete the first one's file; callers have to avoid that. Tests should pin down three cases with an existing file: the default emits only Ratio(1.0) and deletes nothing, false deletes before opening the stream, and a throwing delete gives FailedToDownloadFirmware without opening it.

@@ -30,7 +30,10 @@
                              private val fileDownloader: UrlStreamOpener,
                              private val fileSystem: FileSystem,
                              private val context: Context,
-                             private val notifyScheduler: Scheduler) :
+                             private val notifyScheduler: Scheduler,
+                             // false makes resolveUrl replace a firmware file that is already
+                             // saved instead of reporting it as finished.
+                             private val reuseSavedFirmware: Boolean = true) :
         UrlResolver {
 
     @Throws(MalformedURLException::class)
@@ -114,10 +117,20 @@
 
     private fun fetchFile(saveFileURL: Uri, from: URL): Observable<FirmUpdateUrlAndProgress> {
 
-        // A file already at saveFileURL is reported as complete at once with Ratio(1.0), without
-        // contacting the server.
+        // With reuseSavedFirmware, a file already at saveFileURL is reported as complete at once
+        // with Ratio(1.0), without contacting the server.
         if (fileSystem.exists2(saveFileURL)){
-            return Observable.just(FirmUpdateUrlAndProgress(saveFileURL, Ratio(1.0)))
+            if (reuseSavedFirmware){
+                return Observable.just(FirmUpdateUrlAndProgress(saveFileURL, Ratio(1.0)))
+            }
+            // Otherwise the old file has to be gone before the download starts; a failed delete
+            // fails the call.
+            try {
+                fileSystem.deleteIfExists(saveFileURL)
+            }
+            catch (error: Throwable){
+                return Observable.error(CoreError.FailedToDownloadFirmware)
+            }
         }
 
         // Each progress Ratio is paired with the target Uri, so every update carries the file's
